The app detail screen forgets everything when the activity is recreated, for example on rotation. Every recreation sends the detail request again and covers an already loaded screen with the loading overlay. If that second request fails, the user gets a retry screen in place of content that was fine a moment ago. A request still running when the activity is destroyed can also report back to the dead instance.

Once the detail has loaded, it should survive recreation and be shown again straight away, without a new fetch and with its comment data intact. A pending request should not outlive its activity.

Today `onCreate` always ends by calling `requestData`. It does this whether the activity is starting fresh or being rebuilt from a saved state. `requestData` puts the `EmptyViewManager` into `EmptyStyle_LOADING` and fires an uncached Ion request for `URL_DATA_DETAIL + mAppInfo.serverId`. Only the callback turns the response into a screen. It merges the `data` object into `mAppInfo`, reads `commentid`, `commenttitle` and `commenturl`, creates a `DetailFragment`, passes the comment values through `setCommentData` and commits it with `loadFragment`. None of this is written to the saved instance state, so a rotation throws the loaded detail away.

The tests already recreate this activity through `controller.recreate()`, so recreation is a real path. Here is what happens on rotation after a successful load. The FragmentManager probably restores the old `DetailFragment` into `R.id.detail_fragment`. `onCreate` then lays the loading overlay over it and starts a second request for the same `serverId`. If the network is slow, the user sees a spinner over content that was already there. If the request fails, the callback sets `EmptyStyle_RETRY` and the user must retry to get back a screen they had a moment ago. The restored fragment is also incomplete, probably. The comment title, url and id reach it through a setter rather than through `newInstance` arguments, so a fragment the system rebuilds from its arguments most likely comes back without them.

The second gap concerns a request that is still in flight when the activity goes away. The future from `setCallback` is dropped, so nothing can cancel it. When it completes, the callback runs against the old instance. It touches that instance's `EmptyViewManager` and calls `loadFragment` on a FragmentManager whose activity is destroyed. `commitAllowingStateLoss` covers state already being saved, as the comment in `loadFragment` says. It does not cover a destroyed host, and that case most likely throws. The new instance has meanwhile started its own request, so the old result is wasted work at best.

My plan is to keep the `data` object of a successful response as a string and save it in `onSaveInstanceState` under a new state key. On recreation, `onCreate` looks for that string. If it is there, `onCreate` parses it back with gson's `JsonParser` and rebuilds the screen from it without touching the network. If it is absent, because there was no saved state or the first load had not finished or had failed, `onCreate` calls `requestData` exactly as today. The part of the callback that builds the screen moves into its own method, `showDetail`. The network path and the restore path then run the same code: the merge into `mAppInfo`, the three comment reads, switching the overlay to `EmptyStyle_NORMAL`, and creating and committing the fragment with its comment data. The `System.out.println` of the package string stays inside that shared code.

I thought about other ways to persist the state. One is to save `mAppInfo` itself as a Parcelable, which it must be, since `launch` passes it with `putExtra` and `onCreate` reads it with `getParcelableExtra`. But `AppInfo` is probably parcelled for what the list screens hand over: the tests read `titleString` and `serverId` from the extra. The detail fields that `getAppDetailByJsonObject` fills in may not survive a parcel round trip, and I would be relying on that class in a way nothing here shows. Saving the raw data avoids the question. On recreation `mAppInfo` is read from the intent extra again, which is the same base the first fetch started from. Running the same `getAppDetailByJsonObject` over the same JSON should give the same result.

I also decided not to simply trust the restored fragment and skip building a new one. That would leave it probably without comment data, and the activity's own comment fields would stay null. Replacing the restored fragment with a freshly built one costs little and guarantees that `setCommentData` runs again. A retained fragment or holding state outside the activity would be heavier than needed for one screen's payload.

For the in-flight request, I keep the future that `setCallback` returns in a field. The callback clears the field when it fires, and `onDestroy` cancels the future if one is still pending. `Future` from the async library the file already imports from extends `Cancellable`, so `cancel()` is available with no new dependency. A cancelled future most likely never delivers its callback, so the destroyed instance is no longer touched. The retry action still just calls `requestData`, which overwrites the field with the new future. Retry can only be pressed after the earlier request has finished, so nothing is leaked. If a future ever completed synchronously inside `setCallback`, the field would hold a finished future, and cancelling that is harmless.

Some edge cases. If the activity is recreated while the first request is still loading, nothing has been saved, so the new instance fetches again and the old request is cancelled. That is the correct outcome. If the first request failed, nothing is saved either, and the new instance tries again instead of showing a stale retry state. I only add the key to the bundle when a load has succeeded. The cost is the size of the detail JSON in the saved state. A single app's detail object should be modest, but it counts against the bundle limit, and a very large description field would be the thing to watch.

For example, take a user who opens an app with `serverId` 1, waits for the detail and rotates the phone. Under the present code the rebuilt activity shows `EmptyStyle_LOADING` and requests `URL_DATA_DETAIL + 1` again. With the network off, it ends on `EmptyStyle_RETRY`. Under the new code, `onCreate` finds the saved data string and calls `showDetail` with the parsed object. The overlay goes straight to `EmptyStyle_NORMAL`, and a new `DetailFragment` with the same comment title, url and id fills the container, with no request made. Now take a user who rotates while the spinner is still showing. The present code leaves two requests running, and the old one finishes into a destroyed activity. The new code cancels the old one in `onDestroy`, and only the new instance's request reports back.

Callers are unaffected. `launch` and `EXTRA_INFO` keep their names and behaviour, so the list screens and the tests that read the extra still get the same `AppInfo`. The file header says the detail is always fetched by `serverId`, and the `requestData` doc comment describes parsing that now lives elsewhere. I will correct both comments so they describe the restore path and the new split.

A test should pin down three things. After a successful load and `controller.recreate()`, the rebuilt activity has a `DetailFragment` in `R.id.detail_fragment` and its overlay is in the normal state. That fragment carries the same comment values as before recreation. A recreation before any successful load still sends the request, as it does today.

@@ -3,7 +3,9 @@
  * details by its serverId, and then a DetailFragment is created and placed in the detail
  * container. The response also carries the comment id, title and url, which are handed to the
  * fragment through setCommentData before it is attached. While loading, an EmptyViewManager covers
- * the screen, and its retry action calls requestData again.
+ * the screen, and its retry action calls requestData again. Once the details have loaded, the data
+ * object is kept in the saved instance state, so a recreated activity rebuilds the screen from it
+ * instead of fetching again.
  */
 package com.miritia.market;
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -25,6 +29,7 @@
 
 public class DetailActivity extends BaseActivity {
 	public static String EXTRA_INFO = "EXTRA_INFO";
+	private static final String STATE_DETAIL_DATA = "STATE_DETAIL_DATA";
 	LinearLayout mThumbContainer;
 	ProgressBar mPhotoProgressBar;
 	EmptyViewManager mEmptyViewManager;
@@ -32,6 +37,8 @@
 	String mCommentIdString;
 	String mCommentTitleString;
 	String mCommentUrlString;
+	String mDetailDataString;
+	Future<JsonObject> mRequestFuture;
 	
 	/**
 	 * Passes the AppInfo as a parcelable extra, which onCreate reads back.
@@ -66,39 +73,57 @@
 				requestData();
 			}
 		});
-		requestData();
+		String savedDetail = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_DATA);
+		if (savedDetail != null) {
+			// The detail was already loaded before the activity was recreated, so it is rebuilt
+			// from the saved data instead of being fetched again.
+			showDetail(new JsonParser().parse(savedDetail).getAsJsonObject());
+		} else {
+			requestData();
+		}
 	}
 
 	/**
-	 * Fetches the detail JSON without cache. On success the data object is merged into mAppInfo
-	 * and its commentid, commenttitle and commenturl fields are read; on any error the overlay
-	 * switches to retry and no fragment is loaded.
+	 * Fetches the detail JSON without cache and hands the data object to showDetail; on any error
+	 * the overlay switches to retry and no fragment is loaded. The pending request is kept so that
+	 * onDestroy can cancel it.
 	 */
 	void requestData() {
 		mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
 			String urlString = UrlNewGet.URL_DATA_DETAIL + mAppInfo.serverId;
 			Builders.Any.B loadingBuilder = Ion.with(mActivity).load(urlString)
 					.noCache();
-			loadingBuilder.asJsonObject().setCallback(
+			mRequestFuture = loadingBuilder.asJsonObject().setCallback(
 					new FutureCallback<JsonObject>() {
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
+							mRequestFuture = null;
 							if (e == null) {
-								JsonObject jsonObject = result.getAsJsonObject("data");
-								mAppInfo = AppInfo.getAppDetailByJsonObject(mAppInfo, jsonObject);
-								mCommentIdString = jsonObject.get("commentid").getAsString();
-								mCommentTitleString = jsonObject.get("commenttitle").getAsString();
-								mCommentUrlString = jsonObject.get("commenturl").getAsString();
-								mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-								System.out.println(mAppInfo.packageString);
-								DetailFragment detailFragment = DetailFragment.newInstance(mAppInfo);
-								detailFragment.setCommentData(mCommentTitleString, mCommentUrlString, mCommentIdString);
-								loadFragment(detailFragment);
+								showDetail(result.getAsJsonObject("data"));
 							} else {
 								mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
 							}
 						}
 					});
+	}
+
+	/**
+	 * Merges the data object into mAppInfo, reads its commentid, commenttitle and commenturl
+	 * fields and places a new DetailFragment. The data is kept as a string so that
+	 * onSaveInstanceState can store it for a recreated activity.
+	 */
+	void showDetail(JsonObject jsonObject) {
+		mAppInfo = AppInfo.getAppDetailByJsonObject(mAppInfo, jsonObject);
+		mCommentIdString = jsonObject.get("commentid").getAsString();
+		mCommentTitleString = jsonObject.get("commenttitle").getAsString();
+		mCommentUrlString = jsonObject.get("commenturl").getAsString();
+		mDetailDataString = jsonObject.toString();
+		mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+		System.out.println(mAppInfo.packageString);
+		DetailFragment detailFragment = DetailFragment.newInstance(mAppInfo);
+		detailFragment.setCommentData(mCommentTitleString, mCommentUrlString, mCommentIdString);
+		loadFragment(detailFragment);
 	}
 
 
@@ -110,4 +135,22 @@
 		// activity has saved its state, where a plain commit would throw IllegalStateException.
 		ft.commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailDataString != null) {
+			outState.putString(STATE_DETAIL_DATA, mDetailDataString);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated activity starts its own.
+		if (mRequestFuture != null) {
+			mRequestFuture.cancel();
+			mRequestFuture = null;
+		}
+		super.onDestroy();
+	}
 }
